The checkout tests only cover the happy paths at one fixed basket. The summary check always expects exactly two Veg Biryani, so no other basket can reach an invoice. The home-delivery steps are written inline, so no second delivery order can reuse them. Two cases are untested. A guest who backs out of sign-in at checkout should keep the cart and be able to try again. A delivery order at or above the 500 mark should carry no delivery charge. Both cases should be covered, and the summary and invoice checks should work for any number of biryanis.

Today `payCash` checks the order summary before paying. It asserts a sub total of "₹ 400.00", a CGST of "₹ 10.00" and a breakup line "Veg Biryani (₹ 200.00, Qty: 2)". Then it picks cash, places the order and builds the order screen from the started intent. All three values are literals. Any test that reaches the invoice must therefore put exactly two biryanis in the cart. That is why both orders in `placeOrdersPaidInCash` use two biryanis, and why no test can look at a basket that crosses a threshold.

The delivery half of `placeOrdersPaidInCash` repeats the same problem in another form. It does five things in the test body:
- taps `rl_order_type`,
- steps through `screens.next()`,
- calls `screens.choose(null, "Home Delivery", "Domlur", false)`,
- returns with `screens.home()`,
- later taps `tv_summary_address`, checks that the started intent targets `AddressActivity`, and hands back `Activity.RESULT_OK` with `OrderSummary.ADDRESS_ID` set to "A1".

A second delivery test would have to copy all of that word for word.

Two behaviours are implied by the existing lines but not pinned down. The first is the delivery charge. Its assertion message is "Domlur below 500", and the comment says a charge of 50 applies because the order is below 500. Nothing checks the other side of that limit. The second is the sign-in gate. The guest flow only returns `LoginActivity.RESULT_LOGIN`. Nothing checks what happens when the guest cancels, so a summary that opens anyway, or a cart that is lost, would go unnoticed.

I make the summary check take the number of biryanis. The unit values follow from the current literals. Two biryanis give 400, so one costs 200. Two give a CGST of 10, so each adds 5. The breakup line already carries the quantity inside "Qty: 2". `payCash(int biryanis)` asserts `rupees(200 * biryanis)` for the sub total, `rupees(5 * biryanis)` for CGST, and the breakup string built with the count. `rupees` formats with `Locale.US` as "₹ %.2f", so the digits are always "600.00" and never depend on the JVM's default locale. That needs a `java.util.Locale` import.

For `payCash(2)` the checks come out exactly as today: "₹ 400.00", "₹ 10.00" and "Veg Biryani (₹ 200.00, Qty: 2)". No existing check gets looser. For `payCash(3)` they become "₹ 600.00", "₹ 15.00" and "Veg Biryani (₹ 200.00, Qty: 3)".

I considered passing the three expected strings in from each caller. That would scatter pricing knowledge across the tests. The rest of the flow stays the same, so the only thing that varies is how many biryanis are in the basket, and a count fits better.

The delivery steps move into two helpers. `switchToDelivery(String area)` runs the order-type screens. `chooseAddress()` does the tap, the `AddressActivity` class check and the "A1" result, and keeps the comment that explains the result. `placeOrdersPaidInCash` then calls them at the same points as before, so its order of actions does not change. Its "Choose Address" toast check still runs before `chooseAddress()`, because that check concerns the summary without an address. `switchToDelivery` declares `throws Exception`, as the tests and `setUp` do, because I have not checked the signatures of the `Screens` methods.

The first new test, `declinedSignInKeepsTheCart`, clears the user, adds two biryanis, opens the cart and taps checkout. It takes the login intent and checks that it targets `LoginActivity`. Then it hands back `Activity.RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null, so that the test does not depend on whether the app reads the data before it checks the result code. After idling, the test checks four things:
- `ll_bill_charges` is absent, which means the order summary did not open (that view probably belongs only to the summary, since the cart uses its own `row_cart_*` rows);
- no further activity was started;
- the cart still holds 2;
- the cart row still shows "2" and the sub total is still "₹ 400.00".

The test then retries. Checkout again sends the guest to login with "CHECKOUT_ACTION". After `signIn()` and a `RESULT_LOGIN` carrying that action, the summary appears with a sub total of "₹ 400.00". This shows that declining once does not break later attempts.

The second new test, `deliveryIsFreeFromFiveHundred`, starts from the signed-in user that `setUp` stores. It switches to home delivery in Domlur and adds three biryanis. Then it checks out, waits for the bill, chooses the address and pays with `payCash(3)`. The server is reset before every test, so this is the first order and its id should be "Order #O5001", as in the pickup half of the existing test. The invoice details should contain "Order Type: Home Delivery". I infer that text from the pickup form "Order Type: Pick Up" in the existing assertion, so it probably reads that way.

For the charge itself, the bill may either leave out the "Delivery Charge" row or show it at zero. The test accepts a missing row or "₹ 0.00", and anything else fails. The total does the real pinning. Three biryanis give 600, the taxes scale like the 400 case (420 − 400 = 20, so 30 at 600), and the total must be "₹ 630.00". A charge of 50 would make it 680, and the test fails on that. The test also checks that the cart is empty afterwards, as the pickup order already does.

Here is the threshold side by side. Under the current lines, two biryanis delivered to Domlur give "₹ 50.00" for "Delivery Charge" and "₹ 470.00" in total, and that assertion stays as it is. Under the new test, three biryanis give 600, with no charge and a total of "₹ 630.00". The exact 500 mark cannot be reached with 200-rupee items, so the pair 400 and 600 brackets the limit from both sides.

The file's header says that `payCash` checks the summary bill. It now checks the bill for a given number of Veg Biryani, so I update that sentence. The class Javadoc lists the journeys covered. I extend it with the declined sign-in and with free delivery at 500 or more, so that it stays accurate.

Most of the file stays as it is: the OTP test, the time picker test, the cart and offer tests, `bill`, `row`, `textOf` and `choose`. The OTP test never calls `payCash`, so the signature change does not affect it. No name that other code could rely on changes meaning, because everything touched is private to this test class.

@@ -4,8 +4,9 @@
  * go into the cart with plus, are customised through choose, and the cart opens from the bottom
  * cart bar. When the app starts another activity (sign-in, address, order screen), the test takes
  * the intent from the shadow activity and either builds that activity itself or hands a result
- * back with receiveResult, as the activity would. payCash checks the summary bill, pays cash and
- * returns the order screen; bill and textOf read the value beside a label.
+ * back with receiveResult, as the activity would. payCash checks the summary bill for a given
+ * number of Veg Biryani, pays cash and returns the order screen; bill and textOf read the value
+ * beside a label. switchToDelivery and chooseAddress run the order-type and address screens.
  */
 package com.briravan.foodcart.fragments.catelog;
 
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -65,7 +67,8 @@
 /**
  * Cart and checkout at Central Kitchen: J14 with J13's edit, review and change the cart; J15 an
  * offer from the list and an unknown promo code; J17 a guest signs in at checkout and orders for
- * pickup, then for home delivery, paying cash, up to the invoice.
+ * pickup, then for home delivery, paying cash, up to the invoice; a guest who declines sign-in
+ * keeps the cart; home delivery of 500 or more carries no delivery charge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -188,7 +191,7 @@
         signIn();
         shadowOf(main).receiveResult(login, LoginActivity.RESULT_LOGIN, new Intent().putExtra(LoginActivity.ACTION, "CHECKOUT_ACTION"));
         waitForBill();
-        Activity invoice = payCash();
+        Activity invoice = payCash(2);
         assertEquals("Order #O5001", text(invoice, R.id.tv_invoice_order_id));
         assertTrue(text(invoice, R.id.tv_invoice_details).startsWith("Token: 1\nStore: Central Kitchen\nOrder Type: Pick Up"));
         assertEquals("₹ 420.00", bill(invoice, "Total Amount"));
@@ -197,10 +200,7 @@
 
         // The order type is switched to home delivery in another area through the choice screens,
         // and then the cart is filled again.
-        main.findViewById(R.id.rl_order_type).performClick();
-        screens.next();
-        screens.choose(null, "Home Delivery", "Domlur", false);
-        screens.home();
+        switchToDelivery("Domlur");
         plus("Veg Biryani");
         plus("Veg Biryani");
         openCart();
@@ -211,18 +211,66 @@
         main.findViewById(R.id.rg_payment_modes).findViewById(1).performClick();
         main.findViewById(R.id.btn_place_order).performClick();
         assertEquals("Choose Address", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.tv_summary_address).performClick();
-        Intent address = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
-        // The address screen's result carries address id A1, which the summary takes as the
-        // delivery address.
-        shadowOf(main).receiveResult(address, Activity.RESULT_OK, new Intent().putExtra(OrderSummary.ADDRESS_ID, "A1"));
-        invoice = payCash();
+        chooseAddress();
+        invoice = payCash(2);
         assertEquals("Order #O5002", text(invoice, R.id.tv_invoice_order_id));
         // This order is below 500, so a delivery charge of 50 applies and the total is 420 + 50 =
         // 470.
         assertEquals("Domlur below 500", "₹ 50.00", bill(invoice, "Delivery Charge"));
         assertEquals("₹ 470.00", bill(invoice, "Total Amount"));
+    }
+
+    /** J17 when the guest backs out of sign-in: no summary opens, the cart stays, and a later checkout asks again. */
+    @Test
+    public void declinedSignInKeepsTheCart() throws Exception {
+        UserStorage.clearUserDetails(main);
+        plus("Veg Biryani");
+        plus("Veg Biryani");
+        View cart = openCart();
+        main.findViewById(R.id.btn_checkout).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is closed without signing in, so its result is cancelled.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertNull("no order summary", main.findViewById(R.id.ll_bill_charges));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, main.getCart().getCartQty());
+        assertEquals("2", textOf(row(cart, "Veg Biryani"), R.id.tv_quantity));
+        assertEquals("₹ 400.00", subTotal());
+
+        // Checking out again still asks the guest to sign in, and signing in this time opens the
+        // summary with the same cart.
+        main.findViewById(R.id.btn_checkout).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("CHECKOUT_ACTION", again.getStringExtra(LoginActivity.ACTION));
+        signIn();
+        shadowOf(main).receiveResult(again, LoginActivity.RESULT_LOGIN, new Intent().putExtra(LoginActivity.ACTION, "CHECKOUT_ACTION"));
+        waitForBill();
+        assertEquals("₹ 400.00", bill(main, "Sub Total"));
+    }
+
+    /** J17 delivered at 500 or more: three biryanis at Domlur come to 600, with no delivery charge. */
+    @Test
+    public void deliveryIsFreeFromFiveHundred() throws Exception {
+        switchToDelivery("Domlur");
+        plus("Veg Biryani");
+        plus("Veg Biryani");
+        plus("Veg Biryani");
+        openCart();
+        main.findViewById(R.id.btn_checkout).performClick();
+        waitForBill();
+        chooseAddress();
+        Activity invoice = payCash(3);
+        assertEquals("Order #O5001", text(invoice, R.id.tv_invoice_order_id));
+        assertTrue(text(invoice, R.id.tv_invoice_details).contains("Order Type: Home Delivery"));
+        // The bill may leave the delivery charge out or show it as zero; either way the total is
+        // 600 plus taxes of 30, without the 50 charged below 500.
+        View charge = find(invoice.findViewById(R.id.ll_bill_charges), "Delivery Charge");
+        assertTrue("Domlur from 500", charge == null || "₹ 0.00".equals(bill(invoice, "Delivery Charge")));
+        assertEquals("₹ 630.00", bill(invoice, "Total Amount"));
+        assertEquals(0, main.getCart().getCartQty());
     }
 
     /** J17 with the OTP at payment: its screen sends the code, refuses a wrong one, and the right one places the order. */
@@ -301,15 +349,15 @@
         waitFor(() -> main.findViewById(R.id.ll_bill_charges) != null && find(main.findViewById(R.id.ll_bill_charges), "Total Amount") != null);
     }
 
-    /** On the summary: its bill and taxes breakup, cash, place; the invoice that opens. */
-    private Activity payCash() throws Exception {
-        // Two Veg Biryani at 200 give a sub total of 400; the taxes breakup dialog lists the item
-        // with its price and quantity.
-        assertEquals("₹ 400.00", bill(main, "Sub Total"));
-        assertEquals("₹ 10.00", bill(main, "CGST"));
+    /** On the summary for a cart of Veg Biryani only: its bill and taxes breakup, cash, place; the invoice that opens. */
+    private Activity payCash(int biryanis) throws Exception {
+        // Each Veg Biryani costs 200 and adds 5 of CGST, so two give a sub total of 400 and a CGST
+        // of 10; the taxes breakup dialog lists the item with its price and quantity.
+        assertEquals(rupees(200 * biryanis), bill(main, "Sub Total"));
+        assertEquals(rupees(5 * biryanis), bill(main, "CGST"));
         main.findViewById(R.id.tv_taxes_breakup).performClick();
         Screens.idle();
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Veg Biryani (₹ 200.00, Qty: 2)") != null);
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Veg Biryani (₹ 200.00, Qty: " + biryanis + ")") != null);
         ShadowDialog.getLatestDialog().dismiss();
         RadioButton cash = (RadioButton) find(main.findViewById(R.id.rg_payment_modes), "Cash on Delivery");
         cash.performClick();
@@ -330,6 +378,29 @@
         return ((TextView) ((View) row.getParent()).findViewById(R.id.tv_bill_value)).getText().toString();
     }
 
+    /** An amount as the bill shows it, such as "₹ 400.00". */
+    private static String rupees(double amount) {
+        return String.format(Locale.US, "₹ %.2f", amount);
+    }
+
+    private void switchToDelivery(String area) throws Exception {
+        // The order type row reopens the choice screens; home delivery in the area is chosen and
+        // the catalogue shown again.
+        main.findViewById(R.id.rl_order_type).performClick();
+        screens.next();
+        screens.choose(null, "Home Delivery", area, false);
+        screens.home();
+    }
+
+    private void chooseAddress() {
+        main.findViewById(R.id.tv_summary_address).performClick();
+        Intent address = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
+        // The address screen's result carries address id A1, which the summary takes as the
+        // delivery address.
+        shadowOf(main).receiveResult(address, Activity.RESULT_OK, new Intent().putExtra(OrderSummary.ADDRESS_ID, "A1"));
+    }
+
     private String subTotal() {
         return textOf(main.findViewById(R.id.row_cart_sub_total), R.id.tv_bill_value);
     }
